The settings tests only cover an area pick that runs to the end. Nothing checks what happens when the user leaves the area dialog halfway, after choosing a province but before a city. That pick should leave the shown area alone and send no profile change, and the area read back after reopening settings should still be the old one.

Today `pickArea` loops over the names it is given. For each name it waits until the latest dialog is a showing `AlertDialog` whose list contains that name. It then clicks that item and idles 200 ms so the next level can replace the list. The settings test drives it with "浙江省" and "杭州市" and checks the joined "浙江省 杭州市" and three `PUT mu/ca/v1/change` calls. Every caller goes through the whole chain. An abandoned pick is a real user path: the province is chosen, then the city list is dismissed. The suite says nothing about whether the label or the server changes then.

To back out halfway, the test needs the dialog that is showing the city list, so it can cancel that dialog instead of clicking an item. The wait-and-cast sits inside the `pickArea` loop today. I move it into a small helper that waits for the area list containing a name and returns that dialog, and `pickArea` calls it. The helper keeps the same wait description and condition, so `pickArea` behaves exactly as before. I prefer this over copying the long wait condition into the new test, because the condition would drift. It also beats giving `pickArea` a "stop after" argument, which would mix two jobs. Waiting for the list that contains "杭州市" also proves that the province click worked and the city level replaced the provinces. Without it, a cancel could hit the province dialog by mistake.

The new test logs in as `USER`. Other tests change this user's area, and test order is not fixed, so I don't hard-code "上海市". The test reads the shown area as its baseline. It also takes the change count before opening the dialog. After `pickArea("浙江省")` it cancels the city dialog and idles 500 ms, long enough for any stray request to be counted. Then it asserts that the label equals the baseline and the change count has not moved. Last, it pops settings and opens them again through `settings(main)`, which reads the profile anew. The area shown there must still be the baseline, so the server has kept nothing half-picked.

Take a start where the label reads "上海市" and the count is 7. Picking the province and cancelling the city list must leave "上海市" and 7, and reopening must show "上海市". If the app sent the province alone, the count would read 8 and the reopened label would probably read "浙江省". If a previous test already set "浙江省 杭州市", that string is the baseline and must survive in the same way.

Edge cases: `Dialog.cancel()` runs the dialog's cancel path the same way a back press does, which is the realistic dismissal. The existing settings test keeps calling `pickArea` with two names and is unaffected by the helper.

@@ -118,15 +118,20 @@
         AppDriver.waitFor("toast " + expected, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits for a showing area dialog whose list contains the name, and returns it. */
+    private static AlertDialog areaList(String name) {
+        AppDriver.waitFor("the area list with " + name, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing() && indexOf((AlertDialog) ShadowDialog.getLatestDialog(), name) >= 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Picks one item of each list the area dialog shows, by name. */
     private static void pickArea(String... names) {
         for (String name : names) {
             // Each pick loads the next level, so each name waits for a showing AlertDialog whose
             // list contains it: the wait for 杭州市 passes only once the city list has replaced the
             // provinces.
-            AppDriver.waitFor("the area list with " + name, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && ShadowDialog.getLatestDialog().isShowing() && indexOf((AlertDialog) ShadowDialog.getLatestDialog(), name) >= 0);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = areaList(name);
             ListView list = dialog.getListView();
             // A click with a null view and id 0 is enough for the dialog's item listener; the idle
             // gives the next level time to appear.
@@ -197,6 +202,28 @@
         View again = settings(main).getView();
         assertEquals("爱逛街", text(again, R.id.tv_des));
         assertEquals("浙江省 杭州市", text(again, R.id.tv_area));
+    }
+
+    @Test
+    public void aCancelledAreaPickKeepsTheAreaAndSendsNothing() {
+        MainActivity main = AppDriver.loginAs(USER);
+        SettingFragment settings = settings(main);
+        View v = settings.getView();
+        // Other tests may have changed this user's area, so the shown one is the baseline.
+        String area = text(v, R.id.tv_area);
+        int changes = AppDriver.backend().calls("PUT mu/ca/v1/change");
+
+        tap(v.findViewById(R.id.layout_area));
+        pickArea("浙江省");
+        // The city list is showing; backing out of it ends the pick halfway.
+        areaList("杭州市").cancel();
+        AppDriver.idle(500);
+        assertEquals(area, text(v, R.id.tv_area));
+        assertEquals(changes, AppDriver.backend().calls("PUT mu/ca/v1/change"));
+
+        // Reopening settings reads the profile again, so the server must still hold the old area.
+        settings.pop();
+        assertEquals(area, text(settings(main).getView(), R.id.tv_area));
     }
 
     @Test
